Submitting a teacher certificate gives no sign that the image is uploading. The button still accepts taps, so a second tap starts a second upload. The number and picture can also be changed mid-upload, and a failed upload says nothing at all. On a slow connection the screen looks dead.

While the picture uploads, show the percentage on the submit button, allow only one upload at a time, and hold the number and picture as they are. Tapping the picture then should say to wait. If the upload fails, tell the user and leave everything filled in for another try.

The upload step on this screen is silent. `uploadImg` hands the file to `FileHttpHelper` with a `QiniuInterface` callback, and only `onSuccess` does anything there. `onFail` and `progress` have empty bodies, so the helper offers both pieces of news and the screen drops them. A teacher who taps submit sees the same form as before, whether the upload is halfway through or has already failed.

Silence invites a second tap, and nothing here stops it. `uploadImg` starts a transfer each time it is called, and the condition in `checkInfo` looks only at `b`, `c` and `d`, the number, image and real-name checks. None of them changes because an upload has begun. Two taps therefore mean two transfers, and each `onSuccess` calls `commit()`, so probably two verification requests as well.

There is a subtler gap with the picture. The `R.id.ima_view` case opens `CertificateActivity` at any time, including in the middle of a transfer. Suppose the teacher submits picture A, then picks picture B while A is still uploading. When A finishes, `onSuccess` overwrites `imageUrl` with the URL of A and calls `commit()`. The preview probably shows B by then, while the value about to be sent is A.

So I need one fact the screen does not record today: whether an upload is running. I add a private boolean, `uploading`, and a single method, `setUploading`, that flips it and brings the views into line. Every start and end goes through that method, which keeps the button label, the number field and the submit check from drifting apart.

For the button I extend the existing condition to `b && c && d && !uploading` rather than calling `setClickable(false)` directly in the upload code. `checkInfo` reruns on several events, the return from the real-name screen among them, and any of those could switch the button back on during a transfer if the rule lived elsewhere. With the flag inside the condition, every rerun gives the right answer.

Progress goes on the button itself, because that is where the teacher has just tapped, and it needs no new view or layout resource. The label in the layout is not something I want to repeat as a literal, so `initView` keeps `commitBtn.getText()` in `commitLabel` right after the view is found. `setUploading(false)` puts exactly that text back, whatever it is.

The scale of `percent` is the one thing I am inferring. The parameter is a `double` beside a `key`, and I take it to be a fraction from 0 to 1, which still has to be checked against the helper. I clamp it to that range, multiply by 100 and cast to `int`. A report of 0.456 does nothing at all under the present lines; under the new ones the button reads "图片上传中 45%". The cast drops the decimals, so 100% appears only when the fraction really reaches 1.

Failure takes the same road back. Under the present lines, a dropped connection calls `onFail` and nothing happens. Under the new lines it calls `setUploading(false)`, which restores the label, enables the number field and reruns `checkInfo`, and then shows "图片上传失败，请重试". `imageUrl` is not touched on that path, so it still holds the chosen picture and another tap uploads it again.

On success the order matters. I store the URL, release the form, and only then call `commit()`. `uploadImg` now returns at once when `uploading` is set, so calling `commit()` with the flag still up would block any path in it that needs to upload. Clearing the flag first also means the teacher gets the ordinary label back if the request that follows is refused.

I do not know which thread the helper reports on. The present `onSuccess` touches no view directly, but all three callbacks now do, so each wraps its work in `runOnUiThread`. If the callback already arrives on the main thread, that runs the body immediately and the timing does not change. If it does not, the wrapper is what makes the view calls safe.

A late progress report is another case worth covering. If one is delivered after the success or failure callback, it would write a percentage over the restored label and leave it there. `showUploadProgress` therefore returns when `uploading` is false. Starting from 0 inside `setUploading(true)` also gives visible feedback on the tap itself, before the helper has reported anything, and it clears whatever a previous attempt had shown.

For the picture I answer the tap with "图片上传中，请稍候" rather than ignoring it, since a dead tap is the very complaint here. The alternative is to let the picker open and cancel the running transfer, but the interface used here offers no cancel, only success, failure and progress. The number field is simply disabled for the duration, so the number cannot be emptied between the tap and the moment the request is built.

I stop the hold at the end of the upload instead of stretching it over the JSON request. Releasing after the request would need a dependable signal for a request that fails, and I would have to confirm what the callback type offers before relying on it; a missed signal would leave the form stuck. The same caution applies to the upload: the hold relies on the helper always calling either `onSuccess` or `onFail`, which is worth checking. Leaving the screen is not blocked, and a transfer that finishes afterwards still goes on to `commit()` as it does now. `TeacherCenterActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the callback with a fake helper. After a tap with a valid form, the button is not clickable, the number field is disabled, and a second `uploadImg` call starts no second transfer. A report of 0.456 gives 45%, and one of 1.2 gives 100%. `onFail` restores the original label, keeps `imageUrl` and makes the button usable again, and a progress report after that leaves the label alone. Tapping the picture during the transfer starts no activity, and tapping it afterwards opens the picker as before.

@@ -1,11 +1,13 @@
 /*
  * Collects a teacher's certificate image and number and submits them for teacher verification once
  * the account is real-name verified. checkInfo enables the submit button only when a number is
- * typed, an image is chosen and the real-name label shows the verified text. It reruns after each
- * text edit, after the account status loads and after each returning screen. CertificateActivity
- * supplies the image through onActivityResult, and RealNameStatusActivity reports real-name
- * verification the same way. On submit, commit first uploads the chosen image, then calls itself
- * again with the uploaded URL to send the JSON request, and finishes on success.
+ * typed, an image is chosen, the real-name label shows the verified text and no image upload is
+ * running. It reruns after each text edit, after the account status loads, after each returning
+ * screen and when an upload starts or ends. CertificateActivity supplies the image through
+ * onActivityResult, and RealNameStatusActivity reports real-name verification the same way. On
+ * submit, commit first uploads the chosen image, with the progress shown on the button and the form
+ * held as it is, then calls itself again with the uploaded URL to send the JSON request, and
+ * finishes on success.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
 
@@ -63,6 +65,15 @@
      * commit tells the two apart by whether it contains 'teacher'.
      */
     String imageUrl;
+    /**
+     * True from the start of an image upload until it succeeds or fails. While it is set, the
+     * submit button, the number field and the image picker are held.
+     */
+    private boolean uploading = false;
+    /**
+     * The submit button's label from the layout, put back when an upload ends.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
         // teacherName comes from the launching intent and is sent unchanged in the request.
         teacherName=getIntent().getStringExtra("teacherName");
         commitBtn = (TextView) findViewById(R.id.commit_btn);
+        commitLabel = commitBtn.getText();
         commitBtn.setClickable(false);
         findViewById(R.id.real_view).setOnClickListener(this);
         commitBtn.setOnClickListener(this);
@@ -159,27 +171,76 @@
     /**
      * Uploads the file under the image/teacher prefix with a .jpg suffix. On success the returned
      * URL replaces imageUrl and commit runs again, taking the submit branch if that URL contains
-     * 'teacher'. onFail and progress are empty, so a failed upload leaves the form unchanged for
-     * another tap.
+     * 'teacher'. The form is held and the button shows the percentage while the upload runs. A
+     * failed upload releases the form with its contents kept and asks the user to try again. A call
+     * made while an upload is running is ignored.
      */
     public void uploadImg(String pathUpload) {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         FileHttpHelper.getInstance().upLoadFile(pathUpload, "image/teacher", ".jpg", new QiniuInterface() {
             @Override
-            public void onSuccess(String url) {
-                TeacherAuditActivity.this.imageUrl = url;
-                commit();
+            public void onSuccess(final String url) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TeacherAuditActivity.this.imageUrl = url;
+                        // Released before commit, which may need to call uploadImg again.
+                        setUploading(false);
+                        commit();
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-
-            }
-
-            @Override
-            public void progress(String key, double percent) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setUploading(false);
+                        ToastUtil.showToast("图片上传失败，请重试");
+                    }
+                });
+            }
+
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Holds the form while an upload runs and releases it afterwards, restoring the button label.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        editText.setEnabled(!running);
+        if (running) {
+            showUploadProgress(0);
+        } else {
+            commitBtn.setText(commitLabel);
+        }
+        checkInfo();
+    }
+
+    /**
+     * Shows the upload progress on the submit button; percent is a fraction from 0 to 1.
+     */
+    private void showUploadProgress(double percent) {
+        // A report that arrives after the upload has ended must not overwrite the restored label.
+        if (!uploading) {
+            return;
+        }
+        int shown = (int) (Math.max(0, Math.min(1, percent)) * 100);
+        commitBtn.setText("图片上传中 " + shown + "%");
     }
 
     private void getRealNamestate() {
@@ -210,8 +271,8 @@
 
     private void checkInfo() {
         // b, c and d record the number, image and real-name checks, and all three must hold to
-        // enable submit; a typed number and a verified account with no image keep the button
-        // disabled.
+        // enable submit, with no upload running; a typed number and a verified account with no
+        // image keep the button disabled.
         boolean b = false, c = false, d = false;
         if (editText.getText().length() > 0) {
             b = true;
@@ -224,7 +285,7 @@
         }
 
 
-        if (b && c && d) {
+        if (b && c && d && !uploading) {
             commitBtn.setBackground(new CommonShapeDrawable.Builder()
                     .setBackgroundColor(Color.parseColor("#f7a880"))
                     .setRadius(DisplayUtils.dp2px(this, 5)).create());
@@ -258,6 +319,12 @@
                 commit();
                 break;
             case R.id.ima_view:
+                // Choosing another image now would leave the preview showing one picture and the
+                // request carrying the other.
+                if (uploading) {
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    break;
+                }
                 Intent intent2 = new Intent(this, CertificateActivity.class);
                 intent2.putExtra("is_show_view", false);
                 // Request code 102 brings back the chosen image; CertificateActivity is started
